Break objectives for sugar cane, cactus, bamboo and kelp barely advance, because these plants are held to the same full-growth rule as wheat. Grown pieces should count whenever a player breaks them. Pieces the player placed should not count, whatever their age, so objectives can't be farmed by replanting.

A broken block is credited only if `ripe` accepts it, and `ripe` compares the block's "age" value with the highest possible one. That is right for wheat, where the top stage is when the crop is worth harvesting. Sugar cane and cactus also have a property named "age", but there it is a counter towards the next segment, running from 0 to 15. Bamboo uses it for stalk thickness, and kelp for how much longer its tip can grow. For all four, the piece is harvestable at any value, so a quest asking for them mostly ignores what the player does.

The same lookup also decides the placed-block rule in `onBreak`: a remembered position blocks credit only when `age(st)` is null. If I only relaxed `ripe`, a player could place a piece of cane, break it at once and be paid each time. So I want `age` itself to answer null for these plants. They then behave like ordinary blocks in both checks: grown pieces count and hand-placed ones don't. I name the four blocks explicitly, because the range of values can't tell a counter from a real growth stage. An option on each objective would push that botanical detail onto whoever writes the quests.

Take a naturally grown sugar cane segment at age 3. Today the property is found, the maximum is 15, 3 >= 15 is false and nothing is credited; with the change `age` gives null, `ripe` returns true and the break counts for 1. A cane the player placed, broken at age 15, is credited today and no longer will be, which is the intended trade. Wheat at age 6 of 7 is still refused and at 7 still accepted, planted or not.

Only the directly broken piece counts; segments that collapse above it probably raise no break event of their own, and I leave that alone. Other plants with an "age", such as the nether vines, keep the current rule. Tests should pin a grown cane at a low age, a placed cane at ages 0 and 15, a kelp tip below its maximum, and wheat on both sides of its last stage.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -91,7 +92,7 @@
         BlockState st = e.getState();
         // remove both tests and clears the mark, so a block placed again later at the same spot
         // has to be recorded again by onPlace.
-        // posé par le joueur (hors crop) : pas de récolte
+        // posé par le joueur (hors crop à stades) : pas de récolte, plantes en colonne comprises
         if (PLACED.remove(key(p, e.getPos())) && age(st) == null) return;
         if (!ripe(st)) return; // crop pas mûr : le fruit n'est pas encore là
         quests().progress(p, "break", def -> StoryItems.blockMatches(J.str(def, "block"), st), 1);
@@ -101,7 +102,7 @@
     private static boolean ripe(BlockState st) {
         // Only the first integer property named "age" is checked, and its highest possible value
         // counts as ripe. For example, with ages 0 to 7 only 7 is credited. Blocks with no such
-        // property always count.
+        // property, and column plants such as sugar cane, always count.
         IntegerProperty ip = age(st);
         if (ip == null) return true;
         int max = ip.getPossibleValues().stream()
@@ -109,8 +110,20 @@
         return st.getValue(ip) >= max;
     }
 
-    /** La première propriété entière « age » du bloc, ou null. */
+    /**
+     * Plantes en colonne : leur « age » est un compteur de croissance ou une épaisseur, pas un
+     * stade de maturité. Chaque segment se récolte donc à tout âge.
+     */
+    private static boolean columnPlant(BlockState st) {
+        return st.is(Blocks.SUGAR_CANE) || st.is(Blocks.CACTUS)
+                || st.is(Blocks.BAMBOO) || st.is(Blocks.KELP);
+    }
+
+    /** La première propriété entière « age » du bloc, ou null (toujours null en colonne). */
     private static IntegerProperty age(BlockState st) {
+        // Null also makes onBreak treat a column plant placed by a player as an ordinary placed
+        // block, so placing and breaking it again earns nothing.
+        if (columnPlant(st)) return null;
         for (Property<?> prop : st.getProperties())
             if (prop instanceof IntegerProperty ip && "age".equals(ip.getName())) return ip;
         return null;
